A fragment page stays blank for good when its container view is slow to appear. MainPage looks for the container for only about 400 ms. If the view is not attached by then, it logs a warning and never tries again while it stays in the composition, even if the container shows up a moment later.

The fragment should be placed whenever the container becomes ready, however long that takes, as long as MainPage is still composed. It should also appear promptly, without waiting for a polling interval. A slow container should still produce one warning in the log, saying that the page is still waiting.

The wait at the start of the LaunchedEffect in MainPage is a polling loop. It looks up containerId in the activity, checks isAttachedToWindow, and sleeps for RETRY_DELAY_MS between failed checks. After MAX_RETRIES failed checks it logs a warning and returns from the effect. With values of 100 ms and 5, that means checks at roughly 0, 100, 200, 300 and 400 ms, and then nothing.

Returning is the real problem. The effect is keyed on Unit, so it runs once per entry of MainPage into the composition, and recomposition does not start it again. Once the fifth check fails, no later event can place the fragment. The container can be attached right afterwards and stay empty until MainPage leaves the composition and comes back.

A 400 ms limit is easy to exceed on a page like this. FragmentContent is a separate composable, so a page may show it only after some other state has settled, and a slow first frame on a busy main thread has the same effect. ZmShareViewerPage extends this class, and a share view is a plausible case where the content arrives later than the page around it, though I infer that from its name only.

The simplest remedy would be to raise MAX_RETRIES or the delay. That only moves the limit, and it leaves a page that polls the view tree for something the view can announce itself. Looping forever with delay would remove the limit, but it would keep waking up the main thread for as long as the container is missing, and it would still add up to 100 ms of blank page after the container is attached.

The container is created in getFragmentContainer, so this class can register a View.OnAttachStateChangeListener on it at the moment it is built. That gives an exact signal for when another look is worthwhile. The coroutine then suspends between signals, and kotlinx.coroutines, which the file already uses for delay, has MutableStateFlow and first for this kind of wait.

I considered storing the attached View itself in the flow, but a counter is the better choice. A StateFlow conflates equal values, so a view that is detached and attached again within one frame could look unchanged to the collector. Holding the view would also create a second reference that has to be cleared at the right time. containerAttachCount only goes up, so every attachment is a new value, and the number itself carries no meaning.

The readiness test keeps its present form and moves into isContainerReady: the activity's findViewById must return the container, and that view must be attached to a window. I do not want to treat the attach callback alone as proof. A container attached to a window outside the activity's view tree, a dialog for example, would fire the callback too, and adding a fragment by container id would then fail to find its view. With the counter as trigger and the lookup as test, such a container is simply not ready yet.

Because first evaluates its predicate on the current value before it suspends, a container that is already attached when MainPage enters passes at once, as it does with the first check today. An attachment that happens after that check changes the counter, so it cannot be missed. Increments come from attach callbacks on the UI thread, so a plain value++ is enough. The attach callback does not run the transaction itself. It only wakes the coroutine.

As an example, take a container attached 700 ms after MainPage enters. The present lines fail all five checks, log the warning at about 400 ms and return, so the attachment at 700 ms has no effect. With the new lines, the check at the start fails, the warning is logged at 400 ms, and the coroutine keeps waiting. At 700 ms the counter goes from 0 to 1, isContainerReady returns true, and the effect goes on to look up the fragment by tag.

A container attached after 150 ms works today, but only the check at about 200 ms sees it. With the listener, the effect continues as soon as its coroutine is resumed after the attachment, so those roughly 50 ms of empty page disappear. No warning is logged in that case, because the wait ends before CONTAINER_WARN_DELAY_MS has passed.

An unbounded wait must not hide a mistake. If a page never composes FragmentContent, the present code at least leaves a warning, and I want to keep that clue. So awaitContainer first waits inside withTimeoutOrNull for 400 ms, the same span as today, then warns once and waits again without a limit. The message has to change, because "skipping fragment operation" would no longer be true. The second call to first also checks the current state again, so the timeout doubles as one extra look.

The activity needs some care too. Today it is read once before the loop and then used after the delays. With a wait of any length, I prefer to ask the host on every check and once more after the wait, so that the effect never works with an activity obtained long before. A missing activity at the start now counts as not ready instead of ending the effect immediately. If the host has no activity after the wait, the effect returns as it does now.

The wait cannot outlive the page's display. LaunchedEffect cancels its coroutine when MainPage leaves the composition, and both withTimeoutOrNull and first respond to cancellation, so nothing is placed afterwards. The listener is registered only where a new FragmentContainerView is built, and the branch that returns the cached view does not pass through that code, so one container never counts an attachment twice. The file comment says the container lookup never succeeds without FragmentContent, and it should now describe the unlimited wait as well.

A test should compose MainPage without FragmentContent, let well over 400 ms pass, check that no fragment is present, then compose FragmentContent and expect exactly one fragment under getFragmentTag(). A second case should have MainPage leave the composition while it is still waiting, attach the container afterwards, and expect no fragment. A third should compose both from the start and expect the fragment with no warning, which covers the ordinary path. It is also worth checking that the warning appears only once, however long the container is missing.

@@ -4,7 +4,9 @@
  * window, and either reattaches the fragment found under getFragmentTag() or creates, configures
  * and adds a new one. When MainPage leaves the composition, the fragment is detached but kept in
  * the fragment manager; onRequestClear removes it and forgets the cached container.
- * FragmentContent must be composed alongside MainPage, or the container lookup never succeeds.
+ * The wait has no time limit: it ends when the container is ready or MainPage leaves the
+ * composition. FragmentContent must be composed alongside MainPage or at some point after it, or
+ * the container lookup never succeeds and no fragment is placed.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.ActivityTaskRunner
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.PageHost
@@ -33,11 +37,10 @@
     companion object {
         private const val TAG = "ZmAbsFragmentComposePage"
         /**
-         * With 5 checks and a delay only between failed ones, the wait gives up after 4 delays,
-         * about 400 ms.
+         * How long MainPage waits for the container before it logs a warning. The wait itself goes
+         * on after that.
          */
-        private const val RETRY_DELAY_MS = 100L
-        private const val MAX_RETRIES = 5
+        private const val CONTAINER_WARN_DELAY_MS = 400L
     }
 
     /**
@@ -46,6 +49,20 @@
      */
     private val containerId: Int = View.generateViewId()
     private var fragmentContainer: View? = null
+    /**
+     * Goes up by one each time a container view of this page is attached to a window. The number
+     * itself has no meaning; its change makes awaitContainer look for the container again.
+     */
+    private val containerAttachCount = MutableStateFlow(0)
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            containerAttachCount.value++
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to record: isContainerReady checks the current attachment itself.
+        }
+    }
     /**
      * Set only when this page created the fragment itself; a fragment found by tag is not stored
      * here.
@@ -68,25 +85,10 @@
         // recomposition.
         LaunchedEffect(Unit) {
             val tag = getFragmentTag()
+            // Wait until the container view is attached before touching the fragment manager
+            awaitContainer()
+            // Read only now, because the wait can be long and the host may have changed meanwhile.
             val activity = host.getAttachedActivity() ?: return@LaunchedEffect
-            var retries = 0
-            // Wait until the container view is attached before touching the fragment manager
-            while (true) {
-                val container = activity.findViewById<View>(containerId)
-                // Adding to a container that is not yet in the activity's view tree could leave
-                // the fragment without a visible parent.
-                if (container != null && container.isAttachedToWindow) {
-                    break
-                }
-                // The counter rises before the limit check, so the fifth failed check returns
-                // without a further delay.
-                retries++
-                if (retries >= MAX_RETRIES) {
-                    Logger2.warn(TAG, "FragmentContainer not ready after $MAX_RETRIES retries, skipping fragment operation")
-                    return@LaunchedEffect
-                }
-                delay(RETRY_DELAY_MS)
-            }
 
             // Looking up by tag lets a fragment kept from an earlier composition be reused instead
             // of adding a duplicate.
@@ -143,6 +145,32 @@
         }
     }
 
+    /**
+     * Suspends until the container is ready, however long that takes. The state is checked at the
+     * start and again after every attachment of a container view. Leaving the composition cancels
+     * the wait.
+     */
+    private suspend fun awaitContainer() {
+        val readyInTime = withTimeoutOrNull(CONTAINER_WARN_DELAY_MS) {
+            containerAttachCount.first { isContainerReady() }
+        } != null
+        if (!readyInTime) {
+            // Most likely FragmentContent is composed late, or not at all.
+            Logger2.warn(TAG, "FragmentContainer not ready after $CONTAINER_WARN_DELAY_MS ms, still waiting")
+            containerAttachCount.first { isContainerReady() }
+        }
+    }
+
+    /**
+     * An attached view is not enough, since it could sit in another window. Adding to a container
+     * that is not in the activity's view tree could leave the fragment without a visible parent.
+     */
+    private fun isContainerReady(): Boolean {
+        val activity = host.getAttachedActivity() ?: return false
+        val container = activity.findViewById<View>(containerId)
+        return container != null && container.isAttachedToWindow
+    }
+
     @Composable
     fun FragmentContent(modifier: Modifier) {
         AndroidView(
@@ -163,6 +191,8 @@
         }
         val viewGroup = FragmentContainerView(context).apply {
             id = containerId
+            // Registered once per view; a cached container keeps its listener.
+            addOnAttachStateChangeListener(containerAttachListener)
         }
         fragmentContainer = viewGroup
         return viewGroup
